The toolbar test only ever exports a GIF after a delete has cut the drawing down to one frame. Nothing checks that a two-frame drawing comes out as two frames, in order, at the canvas size. The second stored frame is also only counted, never looked at, so a frame holding the wrong stroke, or both strokes, would pass. The last insert check also counts only thumbnails. The test should show that each stored frame keeps just its own stroke, and that multi-frame export keeps every frame with the right content.

The single test method walks the whole toolbar. It draws a stroke at y=10, saves it, and goes to a new blank frame. It draws a stroke at y=50 and inserts. Then it checks the stored frames, plays, stops, deletes and clears. It switches to the eraser and finally exports a GIF. The checks are broad but shallow in two places that matter most for a frame animation tool.

The first is the content of the frames after the insert. The test asserts that `strokes` and `bitmaps` both have size 2. It redraws frame 0 through `drawFrameTo` and checks red at (40,10). Frame 1 is never redrawn. If insert stored the y=10 stroke a second time, or stored a frame with both strokes, the counts would still be 2 and frame 0 would still be red at (40,10). The test would pass. The check on frame 0 is also one-sided: it proves the y=10 stroke is there but not that the y=50 stroke stayed out.

The second is the export. By the time the gif button is clicked, delete has left one stroke. So the decode can only ever yield one frame, and `assertEquals(1, frames.size())` is the only frame-count check on exported bytes. Nothing shows that a drawing with several frames produces several GIF frames, or that they come out in stored order. Nothing shows the decoded frames have the 100 by 80 size passed to `Flow.newGif`. Export is the point of the whole flow, so this is the largest gap.

I could stretch the existing method further by clicking gif right after the insert. But the method already depends on a long chain of state. Wedging an export into the middle would couple the export check to everything before it, and a failure there would hide the checks that follow. I prefer a small private helper, `twoFrames`, that builds exactly the two-frame state the method builds in its first half. It draws at y=10, saves, idles, clicks new, idles, draws at y=50 and inserts. Two new tests start from that helper. It reuses only `Flow.newGif`, `Flow.stroke`, `Flow.idle` and `performClick`, called exactly as the existing method calls them. So the setup stays the same flow the toolbar test already trusts. The original method stays whole; it only gets sharper assertions.

The first new test, `storedFramesKeepTheirOwnStrokes`, redraws both stored frames onto fresh 100 by 80 bitmaps. Frame 0 must be red at (40,10) and transparent at (40,50). Frame 1 must be red at (40,50) and transparent at (40,10), because its stroke was drawn on the blank canvas that `new` provides. Today, a frame 1 that wrongly carried the y=10 stroke would count as one stroke and pass. Under the new test, `second.getPixel(40, 10)` would return `Color.RED`, not `Color.TRANSPARENT`, and fail. The second new test, `gifHoldsEveryFrameInOrder`, clicks gif on the two-frame state and decodes the bytes with `GifExportTest.decode`. It expects two frames, each 100 wide and 80 high. It expects near 0xFF0000 at (40,10) in the first frame and at (40,50) in the second. A swapped order would put the y=10 red in the second frame and fail the first `assertNear`.

Inside the original method I add the missing side of the frame 0 check: transparent at (40,50). I also redraw frame 1 there and expect red at (40,50). That check runs right after the insert, before play, stop and delete change anything. So it reads the same state the counts describe. At the end, the comment says inserting adds the current frame's thumbnail "too". That implies a stroke is added as well, but only `bitmaps.size()` is asserted. I assert `strokes.size()` is 2 as well and reword the comment to name both. A mismatch between the two lists would otherwise go unnoticed. The header comment and class javadoc describe the file as ending with one GIF decode on one shared drawing. They need a sentence each so they stay true once the file also holds the two-frame tests.

The edge cases are mostly about where I sample pixels. (40,10) and (40,50) are 40 pixels apart. The strokes run along those rows from x=10 to x=70. So a normal brush cannot bleed from one sample point to the other, and the transparent checks are fair. I keep the same colour constants and the same `assertNear` tolerance helper that the existing GIF check uses. I do not assert exact decoded colours, since GIF palettes may shift them. I assert no particular transparency in the decoded GIF frames either, because how the exporter flattens transparent pixels is not something the existing test pins down.

All additions use classes the file already imports: `Bitmap`, `Canvas`, `Color`, `BufferedImage`, `List` and the JUnit asserts. The `BufferedImage` width and height getters come from the standard library. The helper declares `throws Exception`, like the test method it mirrors, so nothing new is needed for whatever `Flow.newGif` may throw. No production name changes, and no existing assertion is dropped or loosened. Every original check keeps its value and position, and only stricter ones are added next to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the toolbar buttons of MainActivity against the DrawView that the new-GIF flow shares as
  * DrawMainActivity.drawView, and checks what each click does to the stored frames and the canvas,
- * ending with GIF bytes decoded through GifExportTest's helpers.
+ * ending with GIF bytes decoded through GifExportTest's helpers. Further cases build a two-frame
+ * drawing through the same buttons and check that each stored frame keeps only its own stroke and
+ * that the GIF export holds every frame, in order, at the canvas size.
  */
 package vila.app.artgif;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The toolbar screen: each button acts on the drawing of the new-GIF flow's DrawView.
+ * The toolbar screen: each button acts on the drawing of the new-GIF flow's DrawView, and a
+ * drawing with several frames is stored and exported frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +60,11 @@
         // canvas.
         activity.frames.drawFrameTo(0, new Canvas(first));
         assertEquals(Color.RED, first.getPixel(40, 10));
+        // Frame 0 holds only its own stroke, and frame 1 holds the stroke drawn after "new".
+        assertEquals(Color.TRANSPARENT, first.getPixel(40, 50));
+        Bitmap second = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        activity.frames.drawFrameTo(1, new Canvas(second));
+        assertEquals(Color.RED, second.getPixel(40, 50));
         activity.findViewById(R.id.activity_main_play).performClick();
         // Play and stop each set a different mode value on the view.
         assertEquals(1, view.mode);
@@ -78,8 +86,56 @@
         List<BufferedImage> frames = GifExportTest.decode(activity.getGifBytes());
         assertEquals(1, frames.size());
         GifExportTest.assertNear(0xFF0000, frames.get(0).getRGB(40, 10));
-        // inserting before the current frame adds its thumbnail too
+        // inserting before the current frame adds its stroke and its thumbnail
         activity.findViewById(R.id.activity_main_insert).performClick();
+        assertEquals(2, activity.frames.strokes.size());
         assertEquals(2, activity.frames.bitmaps.size());
     }
+
+    @Test
+    public void storedFramesKeepTheirOwnStrokes() throws Exception {
+        MainActivity activity = twoFrames();
+        Bitmap first = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        activity.frames.drawFrameTo(0, new Canvas(first));
+        assertEquals(Color.RED, first.getPixel(40, 10));
+        assertEquals(Color.TRANSPARENT, first.getPixel(40, 50));
+        // Frame 1 was drawn on the blank canvas after "new", so the first stroke is absent.
+        Bitmap second = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        activity.frames.drawFrameTo(1, new Canvas(second));
+        assertEquals(Color.RED, second.getPixel(40, 50));
+        assertEquals(Color.TRANSPARENT, second.getPixel(40, 10));
+    }
+
+    @Test
+    public void gifHoldsEveryFrameInOrder() throws Exception {
+        MainActivity activity = twoFrames();
+        activity.findViewById(R.id.activity_main_gif).performClick();
+        List<BufferedImage> frames = GifExportTest.decode(activity.getGifBytes());
+        assertEquals(2, frames.size());
+        for (BufferedImage frame : frames) {
+            assertEquals(100, frame.getWidth());
+            assertEquals(80, frame.getHeight());
+        }
+        // The first GIF frame shows the first stroke, the second GIF frame the second one.
+        GifExportTest.assertNear(0xFF0000, frames.get(0).getRGB(40, 10));
+        GifExportTest.assertNear(0xFF0000, frames.get(1).getRGB(40, 50));
+    }
+
+    /**
+     * Draws a stroke at y=10 and saves it as frame 0, then goes to a blank canvas with "new",
+     * draws a stroke at y=50 and inserts it as frame 1.
+     */
+    private static MainActivity twoFrames() throws Exception {
+        MainActivity activity = Flow.newGif(MainActivity.class, 1, 100, 80);
+        DrawView view = activity.drawView;
+        Flow.stroke(view, 10, 10, 40, 10, 70, 10);
+        activity.findViewById(R.id.activity_main_save).performClick();
+        Flow.idle(50);
+        activity.findViewById(R.id.activity_main_new).performClick();
+        Flow.idle(50);
+        Flow.stroke(view, 10, 50, 40, 50, 70, 50);
+        activity.findViewById(R.id.activity_main_insert).performClick();
+        assertEquals(2, activity.frames.strokes.size());
+        return activity;
+    }
 }
